The counselor test support can only make orders that are still unclaimed: one-key consultations with no counselor, and entrusted orders in the pool with no lawyer, both in status 0. Tests of a counselor's own orders (the unpaid, paid and finished tabs, or consultations already taken) must edit server rows by hand. The helpers should also be able to make an order that already belongs to a given counselor, in a chosen status.

Today `oneKeyOrder` always writes `counselor_id` 0 and `status` 0. `legalOrder` always writes `lawyer_id` 0 and `status` 0. Their comments promise exactly that: an order waiting for a counselor, or an order in the pool. That is right for the pool and matching tests. But the orders page also has 未付款, 已付款 and 已完成 tabs, and those probably list orders that a lawyer already holds. Tests of those tabs, and of consultations a counselor has taken, must today take the returned object and change it inside `synchronized (server())`. The lawyer home-screen test probably does this for its `taken` order. This repeats the server's field names in each test and is easy to get half right.

I want each factory to also take the counselor record that `newCounselor` returns, plus a status, and put the counselor's `id` into `counselor_id` or `lawyer_id`. A new person as customer keeps every test isolated, just as before. The record's `id` is the server user id, the same kind of id `newPersonId` puts in `user_id`. So `lawyer_id` and `counselor_id` probably refer to it too. I take the whole JsonObject rather than a bare int because tests already hold counselors as JsonObjects. A caller can still pass the nested `counselor` object by mistake, since it is a JsonObject too.

The body of each factory moves into a private variant that takes a plain counselor id and status. The existing public signatures call it with 0 and 0, and the new public ones call it with the counselor's id. So `oneKeyOrder("5")`, `oneKeyOrder("")` and `legalOrder(4, "财产保全", "诉前财产保全")` produce the same rows as now. The private int form and the public JsonObject form differ in their parameter types, so no existing call becomes ambiguous. I leave the status a bare int and give it no names, because only the app and the server decide what each value means. A test names the status it needs. Everything still happens under the server lock and still uses `nextId`, so ids stay unique and `restoreServerState` removes these orders like any others. I also update the comments so that only the waiting or pool forms promise an unclaimed order.

For an example, take `legalOrder(3, "劳动仲裁", "委托代理劳动仲裁")`. It still gives a row with `lawyer_id` 0 and `status` 0, which the 订单池 tab shows. Now take `legalOrder(3, "劳动仲裁", "委托代理劳动仲裁", lawyer, 1)`, where `lawyer` has id 7. It gives the same kind of row with `lawyer_id` 7 and `status` 1. Likewise, `oneKeyOrder("2", lawyer, 1)` has `counselor_id` 7 instead of 0.

A test should check two things. An entrusted order made for a lawyer must not appear in that lawyer's 订单池 list, so `row` returns -1 there. It must appear in the tab that matches its status. A one-key order already given to another counselor should not be offered to a second counselor.

@@ -68,6 +68,15 @@
 
     /** A new person's one-key consultation of these case ids, waiting for a counselor (as home/oneKeyMatch adds it). */
     public static JsonObject oneKeyOrder(String caseIds) {
+        return oneKeyOrder(caseIds, 0, 0);
+    }
+
+    /** A new person's one-key consultation of these case ids, already with that counselor (a server record) in that status. */
+    public static JsonObject oneKeyOrder(String caseIds, JsonObject counselor, int status) {
+        return oneKeyOrder(caseIds, counselor.get("id").getAsInt(), status);
+    }
+
+    private static JsonObject oneKeyOrder(String caseIds, int counselorId, int status) {
         synchronized (server()) {
             JsonObject order = new JsonObject();
             order.addProperty("id", nextId(server().table("one_key_orders")));
@@ -77,8 +86,8 @@
             order.addProperty("case_ids", caseIds);
             order.addProperty("case_set", caseIds);
             order.addProperty("ser_type", 1);
-            order.addProperty("status", 0);
-            order.addProperty("counselor_id", 0);
+            order.addProperty("status", status);
+            order.addProperty("counselor_id", counselorId);
             order.addProperty("created_ms", System.currentTimeMillis());
             order.addProperty("created_at", "2024-06-01 10:00:00");
             server().table("one_key_orders").add(order);
@@ -88,6 +97,15 @@
 
     /** A new person's entrusted order in the pool (as legal/submitEntrustedOrder adds it). */
     public static JsonObject legalOrder(int type, String category, String content) {
+        return legalOrder(type, category, content, 0, 0);
+    }
+
+    /** A new person's entrusted order already with that lawyer (a server record) in that status, no longer in the pool. */
+    public static JsonObject legalOrder(int type, String category, String content, JsonObject lawyer, int status) {
+        return legalOrder(type, category, content, lawyer.get("id").getAsInt(), status);
+    }
+
+    private static JsonObject legalOrder(int type, String category, String content, int lawyerId, int status) {
         synchronized (server()) {
             JsonObject ext = new JsonObject();
             ext.addProperty("category", category);
@@ -96,8 +114,8 @@
             order.addProperty("id", nextId(server().table("legal_orders")));
             order.addProperty("type", type);
             order.addProperty("user_id", newPersonId());
-            order.addProperty("lawyer_id", 0);
-            order.addProperty("status", 0);
+            order.addProperty("lawyer_id", lawyerId);
+            order.addProperty("status", status);
             order.addProperty("entry_time", System.currentTimeMillis());
             order.addProperty("end_time", "2030-01-01");
             order.add("ext_data", ext);
